The bilinear Bayer filter test leans on one small mosaic that reads the same upside down, so the expected pixels for output rows 1 and 3 are identical. A filter that swapped those rows, or took its blue values from only the row above instead of both neighbours, would still pass. Only two columns are filled, and only an odd image height is covered. We want the test to catch misplaced rows and columns on a larger image with an even number of rows, through both constructors. The existing mosaic and its check must keep working for the MRW reader test.

The present test feeds a single 6x5 RGGB mosaic through the filter and compares the result with a small table worked out by hand. Since the filter fills columns 2..width-3 and leaves the first and last rows black, only three rows of two pixels carry any interpolated value. That is enough to pin the basic arithmetic, but not where the results land.

The cause is the choice of samples. The last row of EXPECTED holds the same two values as the first, argb(152, 160, 63) and argb(172, 170, 80), because MOSAIC is symmetric top to bottom. If the filter delivered the row interpolated around input row 3 as row 1, and the other way round, every comparison would still succeed.

The same symmetry hides a subtler mistake. At row 2, column 2, blue is (100+400+100+400)/4=250, half from the row above and half from the row below. A filter that ignored the row below would compute (100+400)/2, again 250, which tones to 63. At row 2, column 3, blue is 400 whichever of the two neighbours it comes from, so neither pixel can tell the right computation from the wrong one.

The obvious remedy is to alter a few samples in MOSAIC and rework the table. I don't want to do that: MRWReaderTest takes BilinearBayerFilterTest.MOSAIC as its mosaic and passes its own output to assertDemosaiced, so the array and that check are shared. Changing the values would probably drag that test's input along with them. A second mosaic beside the first leaves the shared one alone.

A second hand-laid table would work, but an 8x6 image has sixteen interpolated pixels with three channels each, and checking forty-eight sums in a comment is tedious. Writing a reference demosaicer inside the test is worse, since it would repeat the very neighbour selection it is meant to verify and could share its mistakes. Linear ramps avoid both. If a channel is linear in x and y, the mean of neighbours placed symmetrically around a pixel equals the channel's own value there, so the expectation is just the ramp itself.

I let red be 200 + 300x + 100y, green 3600 - 200x - 160y and blue 400 + 60x + 240y. Take row 1, column 2, which is a green site. Red above is 800 and below is 1000, mean 900; blue to the left is 700 and to the right 820, mean 760; green is its own sample, 3040. The tone table (int) sqrt(16 v) turns these into 120, 220 and 110. Row 3, column 2 has red 1100, green 2720 and blue 1240, giving 132, 208 and 140, so swapped rows now fail on all three channels.

The one-sided blue mistake is caught as well. At row 2, column 3 the blue samples above and below are 820 and 1300, whose mean is 1060 and tones to 130. Taking just the row above yields 820, which tones to 114. With MOSAIC both routes end at 400 and therefore 80.

The numbers need some care. Every constant and step is a multiple of 4, so sums of two or four samples divide evenly, and even a filter that divided each sample before adding would lose nothing; the test should not settle a rounding rule by accident. The largest sample is green's 3440 at column 0, row 1, within 12 bits, and the smallest is red's 200. The steps must also survive the tone table, which is flattest at the high end. The weakest single step is blue's 60 per column, and with blue never above 2020 in this image it still moves the toned value by more than two, so a shift of one column cannot vanish in truncation.

For the size I choose 8x6. Four filled columns include two of each parity, so a mistake in stepping from one pair of columns to the next has somewhere to show. The even height makes the last row a green/blue one, whereas the 6x5 mosaic ends on a red/green row. The width stays even, since I see no reason to settle odd widths here. The first and last rows are expected to be opaque black across all the filled columns, as the class comment says they stay black. I leave the two columns at each side unasserted, because the comment only says which columns are filled and not what the others contain.

Picking the sample for a site is simple with the three channels in an array: x % 2 + y % 2 is 0 on even rows and even columns, 2 on odd rows and odd columns, and 1 everywhere else, which is exactly red, blue and green in the RGGB layout. Both constructors have to be exercised again, and the ImageInfo variant needs a layer of the right size, so building the pair of filters moves into a helper that takes width and height. For the old test it is called with W and H and yields the same two filters in the same order.

The surrounding comments need to follow. The file header speaks only of MOSAIC and hand-worked values, and the class comment mentions only the 6x5 mosaic. I also note next to EXPECTED why rows 1 and 3 agree, so that nobody later takes the ramp case for a redundant copy and drops it. Failure messages in the new case name the pixel and compare hex strings, so a wrong channel can be read straight from the ARGB value.

@@ -1,6 +1,7 @@
 /*
  * Feeds MOSAIC as an image through BilinearBayerFilter, built with each constructor, and compares
- * the demosaiced pixels with values worked out by hand. MOSAIC and assertDemosaiced are public and
+ * the demosaiced pixels with values worked out by hand. A second, larger mosaic is sampled from
+ * linear ramps, which the filter must give back. MOSAIC and assertDemosaiced are public and
  * static, so MRWReaderTest can check that its decoded mosaic comes out the same.
  */
 package com.cytania.reader.raw.bayer;
@@ -18,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Demosaics a hand-laid 6x5 RGGB mosaic of 12 bit values. The filter outputs the row interpolated around
+ * Demosaics a hand-laid 6x5 RGGB mosaic and an 8x6 one sampled from ramps, both of 12 bit values.
+ * The filter outputs the row interpolated around
  * input row y as row y (the first and last rows, which lack a neighbour row, stay black) and fills columns
  * 2..width-3; each channel goes through the tone table v -> (int) sqrt(16 v). Even rows/even columns hold red, odd rows/odd columns blue.
  */
@@ -47,12 +49,42 @@
 	 * (2,3) red (2500+3600)/2=3050 -> 220, green 2500 -> 200, blue 400 -> 80
 	 * (3,2) red (2500+400)/2=1450 -> 152, green 1600 -> 160, blue 250 -> 63
 	 * (3,3) red (2500+3600+400+900)/4=1850 -> 172, green 1825 -> 170, blue 400 -> 80
+	 * Rows 1 and 3 agree because MOSAIC is the same upside down. Misplaced rows are left to
+	 * demosaicsRamps.
 	 */
 	static final int[][] EXPECTED = {
 			{ argb(152, 160, 63), argb(172, 170, 80) },
 			{ argb(200, 170, 63), argb(220, 200, 80) },
 			{ argb(152, 160, 63), argb(172, 170, 80) },
 	};
+
+	/** Size of the ramp mosaic. The even height makes its last row a green/blue one. */
+	static final int RAMP_W = 8, RAMP_H = 6;
+
+	/**
+	 * Red, green and blue of the ramp image at column x, row y. Each channel is linear, so the mean
+	 * of neighbours lying symmetrically around a pixel is the channel's own value there. All terms
+	 * are multiples of 4, so no mean needs rounding, and the steps are large enough that adjacent
+	 * pixels still differ after the tone table.
+	 */
+	static int[] ramp(int x, int y) {
+		return new int[] { 200 + 300 * x + 100 * y, 3600 - 200 * x - 160 * y, 400 + 60 * x + 240 * y };
+	}
+
+	/** The filter's tone table for 12 bit samples. */
+	static int tone(int v) {
+		return (int) Math.sqrt(16 * v);
+	}
+
+	/**
+	 * One filter from each constructor. The one that takes an ImageInfo gets a one-layer image of
+	 * the given size with 12 bit samples.
+	 */
+	static BilinearBayerFilter[] filters(int w, int h) throws Exception {
+		ImageInfo info = new ImageInfo(new ColorInfoBuilder().setColorSpace(14).setBitsPerSample(new int[] { 12 }).create(),
+				new LayerInfo[] { new LayerInfo(w, h) });
+		return new BilinearBayerFilter[] { new BilinearBayerFilter(12, null), new BilinearBayerFilter(info, 12, null) };
+	}
 
 	/**
 	 * Packs the channels with full alpha, the form PixelGrabber hands back for the default RGB
@@ -89,16 +121,39 @@
 	/** The same mosaic through both constructors (with and without the TIFF reader's ImageInfo). */
 	@Test
 	public void demosaicsMosaic() throws Exception {
-		// Info describing a one-layer 6x5 image with 12 bit samples, for the constructor that
-		// takes an ImageInfo.
-		ImageInfo info = new ImageInfo(new ColorInfoBuilder().setColorSpace(14).setBitsPerSample(new int[] { 12 }).create(),
-				new LayerInfo[] { new LayerInfo(W, H) });
-		for (BilinearBayerFilter filter : new BilinearBayerFilter[] { new BilinearBayerFilter(12, null),
-				new BilinearBayerFilter(info, 12, null) }) {
+		for (BilinearBayerFilter filter : filters(W, H)) {
 			// Each filter gets a fresh producer over the same array, so both runs start from
 			// identical input.
 			filter.setProducer(new MemoryImageSource(W, H, ColorModel.getRGBdefault(), MOSAIC, 0, W));
 			assertDemosaiced(grab(filter, W, H));
 		}
 	}
+
+	/** A mosaic whose rows and columns all differ, so that pixels delivered out of place show up. */
+	@Test
+	public void demosaicsRamps() throws Exception {
+		int[] mosaic = new int[RAMP_W * RAMP_H];
+		int[] expected = new int[RAMP_W * RAMP_H];
+		for (int y = 0; y < RAMP_H; y++) {
+			for (int x = 0; x < RAMP_W; x++) {
+				int[] rgb = ramp(x, y);
+				// 0 (red) on even rows/even columns, 2 (blue) on odd rows/odd columns, else 1 (green).
+				mosaic[y * RAMP_W + x] = rgb[x % 2 + y % 2];
+				// The first and last rows lack a neighbour row and stay black.
+				expected[y * RAMP_W + x] = y == 0 || y == RAMP_H - 1 ? 0xff000000
+						: argb(tone(rgb[0]), tone(rgb[1]), tone(rgb[2]));
+			}
+		}
+		for (BilinearBayerFilter filter : filters(RAMP_W, RAMP_H)) {
+			filter.setProducer(new MemoryImageSource(RAMP_W, RAMP_H, ColorModel.getRGBdefault(), mosaic, 0, RAMP_W));
+			int[] out = grab(filter, RAMP_W, RAMP_H);
+			for (int y = 0; y < RAMP_H; y++) {
+				// Only columns 2..width-3 are filled.
+				for (int x = 2; x < RAMP_W - 2; x++) {
+					int i = y * RAMP_W + x;
+					assertEquals("pixel " + x + "," + y, Integer.toHexString(expected[i]), Integer.toHexString(out[i]));
+				}
+			}
+		}
+	}
 }
